The anchor's voice-connection popup gets into inconsistent states when taps and replies overlap. Tapping answer, hang-up or a mic toggle twice, or tapping hang-up while answer is still pending, sends several requests for the same user. A reply that comes back after the request list has been refreshed changes a detached entry and reports a row that may now belong to someone else. A slow list reply can also overwrite a newer one.

Each user should have at most one action in flight, and a second tap should be refused with a short notice. An accepted action should update the user's current entry at its current row. Only the newest list request should update the list and the view.

Every per-user action in this presenter goes through `act`. It builds the rid and uid parameters, posts them, and runs a `Runnable` when the reply parses with code 200. Nothing records that a request for that user is already out. The popup's buttons can therefore fire `agreeRequest` twice for the same uid, or fire `agreeRequest` and `hangUp` back to back. The replies then arrive in whatever order the network gives them, and each one that carries code 200 runs its `done` against the entry. When agree and hang-up cross like this, the row can end up showing connected controls for a user the server has just hung up.

The second weakness is what `done` works on. The four callbacks capture `data` and `position` at the moment of the tap. `prepareDataTask` can run in between, for example when the popup reloads. On success it clears the shared list and fills it with the freshly parsed `MoreVoiceUserInfo` objects. The captured `data` is then no longer in the list the adapter shows, so `data.connected = true` or `data.setIsQuiet(1)` changes an object nobody renders. The captured `position` refers to the old ordering and may now point at a different user, or past the end of the list.

Here is a concrete case. The list holds A with uid 5 and B with uid 7. The anchor taps answer on B at position 1, and a refresh returns only B, as a new object B'. Today the 200 reply sets `connected` on the old B and calls `reAnswer(B, 1)`. The list now has size 1, so the view is pointed at a row that does not exist, and B' keeps showing the request controls.

The third weakness is in the list fetch itself. `prepareDataTask` sends `getRequestList` every time it is called with a signed-in user, and any reply that arrives with code 200 and a list clears and refills the list. If two fetches overlap and the older reply is the slower one, it overwrites the newer data. It also sets the adapter's load-more state and hides the loading layout on behalf of a request that is no longer current.

I want one coherent rule. Only the newest list request may touch the list, the adapter and the view. Each user has at most one action in flight. An accepted action applies to whatever entry currently stands for that user.

For the list, I keep a counter that `prepareDataTask` increments on each call that actually sends, after the signed-in check. I also remember the list it was given as `mList`. Each response handler captures its own generation. If the counter has moved on when the reply arrives, the reply is dropped whole, before the loading layout is hidden. The newer reply will hide the layout and set `loadMoreEnd` or `loadMoreFail` itself. Dropping early also avoids hiding a loading layout that a newer request has just shown. The comment that says the layout is hidden on every reply becomes false, so I narrow it to every current reply. I add the same check to `onFailure`.

I considered refusing a second `prepareDataTask` while one is in flight, which would be the simpler way to stop the overlap. A refused call, though, would never settle the adapter's load-more state for its caller. It would also discard the more recent intent. Letting the newer request win keeps every call answered exactly once by the latest reply.

For actions, I keep a set of uids with a request pending. `act` adds the uid before posting. If the uid is already present, `act` toasts a short "operation in progress" message and sends nothing. Both `onSuccess` and `onFailure` remove the uid as their first step, so any reply frees the user for the next tap, including a non-200 or unparsable one. The key is `String.valueOf(data.getUid())`. That works whether `getUid` returns a number or a string, and I keep passing `data.getUid()` itself to `params.put` so the request stays exactly as it is. Callbacks from this HTTP client are probably delivered on the main thread, where the taps also happen, so a plain `HashSet` needs no locking. That assumption still has to be checked against how `NSAsyncHttpClient` is configured.

Locking out one user at a time is deliberate. Locking all users would make the anchor wait on one slow request before answering anyone else. Per-uid is exactly the granularity at which requests can conflict.

To find the current entry, `done` has to receive its target rather than close over `data`. I replace the `Runnable` with a small private interface whose `run` takes the target entry and its row. Each of the four callers becomes an implementation that changes `target` and reports `target` and the given row to the view. The field changes stay the same: `connected = true` for answer, `setIsQuiet(0)` and `setIsQuiet(1)` for the mic, and nothing for hang-up. `act` now also takes `position`.

The row needs care. I do not know for certain whether the `position` the view passes is a plain list index or an adapter position with a header offset, and I do not want to break either. So `act` records where the uid sits in `mList` when the tap happens. When the reply arrives, `deliver` looks the uid up again and shifts `position` by the same amount the entry moved. This preserves whatever the view counts from.

If the entry was not in the fetched list at tap time, the lookup returns -1. That happens when no fetch has run, or when the view acts on something outside the list. In that case the tapped entry and row are used exactly as today. If the entry was in the list but a refresh has since dropped that user, nothing is changed and the view is not told, because there is no row left to update. That is a behaviour change for the view: `reHangUp` and the others are no longer called for a user who has vanished. The view's handlers probably only redraw the row, but this still has to be checked.

With the new rules, the earlier example runs like this. The tap records B at index 1. After the refresh, B' sits at index 0, so the target is B' and the row is 1 − 1 + 0 = 0. `connected` is set on B', and `reAnswer(B', 0)` redraws the row the adapter actually shows. If the anchor instead taps answer on B twice before any reply, the second tap toasts and posts nothing. A hang-up tapped on B while the answer is still pending is refused the same way.

The unused `quiteUid` parameter of `openVoice`, the public method signatures, the request paths and parameters, the toasts for server messages and transport failures, and the silent handling of unparsable bodies all stay as they are. The constructor call made by the popup is unchanged.

Tests should pin down a few behaviours. A second action on the same uid before the first reply sends no request and shows the notice, and a failure reply frees the uid for the next tap. A 200 reply after a refresh updates the new entry at its shifted row, and a 200 reply for a dropped user calls no view method. An older list reply arriving after a newer one leaves the list, the adapter state and the loading layout to the newer reply.

@@ -21,7 +21,9 @@
 import com.ixvavel.sixninexiu.common.util.MyToast;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -40,6 +42,21 @@
 	private final LiveVoicePopupContract.PopupView mView;
 	private final String mTag;
 
+	/**
+	 * Uids whose action still waits for its reply. A second tap on the same user is refused until
+	 * that reply arrives, so agree, hang-up and the mic switches cannot cross on the server.
+	 */
+	private final Set<String> mPending = new HashSet<String>();
+
+	/**
+	 * The list last handed to prepareDataTask. Action replies look their user up here, since a
+	 * refresh may have replaced the entry and moved its row.
+	 */
+	private List<MoreVoiceUserInfo> mList;
+
+	/** Counts list requests; only the reply to the newest one may touch the list and the view. */
+	private int mListGeneration;
+
 	public LiveVoicePopupPresenter(Context context, LiveVoicePopupContract.PopupView view, String tag) {
 		mContext = context;
 		mView = view;
@@ -64,11 +81,18 @@
 		if (NsApp.mUserBase == null) {
 			return;
 		}
+		mList = list;
+		final int generation = ++mListGeneration;
 		NSAsyncHttpClient.getInstance().get(BASE + "getRequestList", roomParams(), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// The loading layout is hidden on every reply, success or failure, before the body
-				// is checked.
+				// A reply to a request that a newer one has overtaken is dropped whole; the newer
+				// reply owns the list, the adapter's load-more state and the loading layout.
+				if (generation != mListGeneration) {
+					return;
+				}
+				// The loading layout is hidden on every current reply, success or failure, before
+				// the body is checked.
 				if (loadingLayout != null) {
 					loadingLayout.setVisibility(View.GONE);
 				}
@@ -104,6 +128,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (generation != mListGeneration) {
+					return;
+				}
 				if (loadingLayout != null) {
 					loadingLayout.setVisibility(View.GONE);
 				}
@@ -113,24 +140,46 @@
 		});
 	}
 
-	/** 对 data 这个用户发一个连麦操作，成功时 done 运行。 */
-	private void act(String path, MoreVoiceUserInfo data, final Runnable done) {
+	/**
+	 * What an action does once the server has accepted it, given the entry it applies to and
+	 * that entry's current row.
+	 */
+	private interface Action {
+		void run(MoreVoiceUserInfo target, int position);
+	}
+
+	/**
+	 * 对 data 这个用户发一个连麦操作，成功时 done 运行。Only one action per user is in flight at a
+	 * time; a tap on a user whose earlier action has no reply yet is refused with a toast.
+	 */
+	private void act(String path, final MoreVoiceUserInfo data, final int position, final Action done) {
+		final String uid = String.valueOf(data.getUid());
+		if (!mPending.add(uid)) {
+			MyToast.MakeToast(mContext, "操作进行中，请稍候");
+			return;
+		}
+		// Where the entry sits in the fetched list now, so the reply can find its row again if a
+		// refresh lands in between.
+		final int before = indexOfUid(uid);
 		// The uid sent is the entry's userId, read through getUid.
 		NSRequestParams params = roomParams();
 		params.put("uid", data.getUid());
 		NSAsyncHttpClient.getInstance().post(BASE + path, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Any reply frees the user for the next tap, whatever it says.
+				mPending.remove(uid);
 				BaseResultInfo result;
 				try {
 					result = new Gson().fromJson(responseString, BaseResultInfo.class);
 				} catch (RuntimeException e) {
 					result = null;
 				}
-				// Only code 200 runs done. A parsed non-200 reply toasts the server's message. An
-				// unparsable body shows nothing and changes nothing.
+				// Only code 200 runs done, on the entry as it stands after any refresh. A parsed
+				// non-200 reply toasts the server's message. An unparsable body shows nothing and
+				// changes nothing.
 				if (result != null && result.getCode() == 200) {
-					done.run();
+					deliver(uid, data, position, before, done);
 				} else if (result != null) {
 					MyToast.MakeToast(mContext, result.getMessage());
 				}
@@ -138,6 +187,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				mPending.remove(uid);
 				// A transport failure toasts a fixed retry message and leaves the entry and the
 				// view untouched.
 				MyToast.MakeToast(mContext, "网络连接超时，请重试");
@@ -145,52 +195,84 @@
 		});
 	}
 
+	/** Index of the entry with this uid in the list last fetched, or -1. */
+	private int indexOfUid(String uid) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (uid.equals(String.valueOf(mList.get(i).getUid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs done for an accepted action. An entry that was not in a fetched list when tapped is
+	 * used with its row as given. Otherwise the entry with the same uid is looked up in the
+	 * current list and the row is moved by as many places as the entry moved, so the view gets
+	 * the row in whatever way it counts rows. If a refresh has dropped the user, nothing is
+	 * changed and the view is not told.
+	 */
+	private void deliver(String uid, MoreVoiceUserInfo data, int position, int before, Action done) {
+		if (before < 0) {
+			done.run(data, position);
+			return;
+		}
+		int now = indexOfUid(uid);
+		if (now < 0) {
+			return;
+		}
+		done.run(mList.get(now), position - before + now);
+	}
+
 	@Override
 	public void answerPrepareTask(final MoreVoiceUserInfo data, final int position) {
-		act("agreeRequest", data, new Runnable() {
-			@Override
-			public void run() {
+		act("agreeRequest", data, position, new Action() {
+			@Override
+			public void run(MoreVoiceUserInfo target, int at) {
 				// The flag is set before the view is told, so rebinding that row through the
 				// adapter shows the connected controls.
-				data.connected = true;
-				mView.reAnswer(data, position);
+				target.connected = true;
+				mView.reAnswer(target, at);
 			}
 		});
 	}
 
 	@Override
 	public void hangUpPrepareTask(final MoreVoiceUserInfo data, final int position) {
-		act("hangUp", data, new Runnable() {
-			@Override
-			public void run() {
+		act("hangUp", data, position, new Action() {
+			@Override
+			public void run(MoreVoiceUserInfo target, int at) {
 				// Hang-up changes no field on the entry; what happens to the row is left to the
 				// view.
-				mView.reHangUp(data, position);
+				mView.reHangUp(target, at);
 			}
 		});
 	}
 
 	@Override
 	public void openVoice(final MoreVoiceUserInfo data, final int position, String quiteUid) {
-		act("openQuiet", data, new Runnable() {
-			@Override
-			public void run() {
+		act("openQuiet", data, position, new Action() {
+			@Override
+			public void run(MoreVoiceUserInfo target, int at) {
 				// 0 is the value the adapter reads as an open mic, so the row shows the open
 				// control.
-				data.setIsQuiet(0);
-				mView.reOpenVoice(data, position);
+				target.setIsQuiet(0);
+				mView.reOpenVoice(target, at);
 			}
 		});
 	}
 
 	@Override
 	public void closeVoice(final MoreVoiceUserInfo data, final int position) {
-		act("closeQuiet", data, new Runnable() {
-			@Override
-			public void run() {
+		act("closeQuiet", data, position, new Action() {
+			@Override
+			public void run(MoreVoiceUserInfo target, int at) {
 				// 1 makes the adapter show the close control instead of the open one.
-				data.setIsQuiet(1);
-				mView.reCloseVoice(data, position);
+				target.setIsQuiet(1);
+				mView.reCloseVoice(target, at);
 			}
 		});
 	}
